When the password page's JavaScript alert or confirm dialog is closed with the back key or a touch outside it, the page's script never gets an answer and stays stuck. The same happens if an alert arrives while the screen is closing. Every way out should release the script.

Both overrides in webViewChrome return true, so the WebView holds the page's alert() or confirm() call until someone calls confirm or cancel on the JsResult. Today only the dialog buttons do that. In onJsAlert the builder is made cancelable with setCancelable(true), but it has no cancel listener. The back key or a touch outside the dialog closes it and never touches finalRes. onJsConfirm uses the builder's default, which is also cancelable, and has the same gap. There is a second gap in onJsAlert. When the activity is finishing, the dialog is not shown, yet the method still returns true, so nothing will ever resolve the result.

I could make both dialogs non-cancelable so the buttons become the only exit. That changes how the screen behaves for the user, and it does nothing for the finishing case. Instead I attach a DialogInterface.OnCancelListener that calls cancel on the JsResult, and I add an else branch that cancels finalRes when the alert is skipped because the activity is finishing. Cancel is the right answer for a dismissed confirm, because it makes confirm() return false, as if the user chose Cancel. For an alert there is nothing to return, so cancel simply lets the call complete.

Tapping a button dismisses the dialog without cancelling it, so the new listener does not fire after OK or Cancel. Each result is still resolved exactly once. The existing comment on the confirm handler stays accurate, and I update the comment on the finishing check to say what now happens in that case. A test should open a confirm, press back, and check that the page's confirm() returns false. It should also open an alert, touch outside it, and check that the script continues past alert().

Take a page that runs confirm("Delete?") and a user who presses back. Today the dialog closes and confirm() never returns, so the page's script stays stuck. With the listener in place, the same action makes confirm() return false. Now take an alert("Sent") that arrives while the activity is finishing. Today the call is left pending. With the else branch, finalRes.cancel() releases it at once.

@@ -141,10 +141,19 @@
                 }
             });
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside touch still has to release the page's alert() call.
+                    finalRes.cancel();
+                }
+            });
 
-            // The alert dialog is shown only while the activity is not finishing.
+            // The alert dialog is shown only while the activity is not finishing; otherwise the
+            // pending alert() call is released right away.
             if(!FindPwActivity.this.isFinishing())
                 builder.show();
+            else
+                finalRes.cancel();
             return true;
         }
 
@@ -167,6 +176,12 @@
                                     result.cancel();
                                 }
                             })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing with back or an outside touch answers confirm() with false.
+                            result.cancel();
+                        }
+                    })
                     .create()
                     .show();
             return true;
